Deciding where a train is along its stops is written out three times: today's walk for a primary train, a next-day walk for a secondary copy, and a second next-day walk for primary trains that cross midnight. The copies differ only in the state codes they give and small details. Each of them also reads the clock again for every stop. As a result, a primary and its copy can be judged a minute apart. When that happens the codes no longer match, and the same train shows twice. One round of tracking should judge every train at a single moment, and tests should be able to fix that moment.

computeState runs a first loop over the stops. Inside it a branch on isSecondary compares each stop's inn and out against the current time. A primary train uses today's time and the codes -2, 0, 2, 7 and 1. A secondary copy adds 24 * 60 to the time and uses -3, 3, 5, 6 and 4, plus -11 for any stop that matches none of the checks. If a primary train that crosses midnight comes out hidden, a third loop walks the stops again with one day added. That loop uses -2, 3, 5, 6, 4 and -11. Apart from the codes, the three bodies are the same checks in the same order.

All three loops rebuild `now` from AppUtils.parseDurationSeconds(TrainPositionTracker.formatNow()) on every stop. So one call of computeState can compare different stops against different moments. More importantly, two calls made at different times compare against different moments. TrackingTask calls computeState at most once per train while it walks its list. The copy check after the walks compares a secondary copy's code with the code stored for its primary. That comparison only makes sense if both were computed for the same moment.

Here is an example. A primary train has stops (-1, 1380), (1500, 1505), (1600, -1) and crosses midnight. Its copy carries the same times, and the real time is 65. The primary's own walk breaks at the first stop with -2, because 65 is below 1380 and inn is -1. The midnight walk then uses 1505. The first stop falls through to -11. At the second stop 1505 is at least 1500 and at most 1505, so the code is 5 and the train is visible. The copy, walking at 1505, also reaches 5, the codes match, and the copy is hidden. Now suppose the clock reads 66 when the copy is judged. The copy then walks at 1506. The second stop is passed with 4, and the third gives 3 with the train visible. The codes 5 and 3 differ, so the copy stays on the map and the train is drawn twice.

The fix has two halves. First, the three copies become one walk. I give it the time, the six codes in a fixed order, a holder for the visible flag and the first-day flag, and the code to start from, and it returns the final code. Primary, secondary and carried walks then differ only in which code table they pass and whether a day is added. Second, the time becomes a parameter. computeState(MapTrain) stays exactly as callers use it today. It reads the clock once and hands over to a new computeState(MapTrain, int) that does the work. TrackingTask reads the clock once at the top of each round and passes that value for every train. A primary and its copy, probably visited one after the other, are then always judged at the same moment.

The primary walk differs in one way the helper must keep: it has no else branch. A stop that matches none of the checks leaves the code from the previous stop unchanged, where the other two walks write -11. I keep this with a sentinel, KEEP_CODE set to Integer.MIN_VALUE, in the last slot of the primary table. The helper skips the assignment when it sees it. A boolean parameter would also work, but the table already names every outcome in order, and this slot is just one more outcome.

A second difference is the first break. The primary and secondary walks set visible to false when they break on a stop with no arrival that is not yet left. The carried walk only sets the code there. Setting false in the helper changes nothing, because the carried walk only runs when visible is still false.

The code carried into the midnight walk also matters. That walk starts from whatever code the primary walk left, and if no stop changes it, that code survives. The helper takes the starting code as an argument for this reason. The first-day flag follows the same rule as before: it is overwritten stop by stop, so it ends as the flag of the stop where the last walk broke off, or of the last stop. An empty stop list runs no iteration and leaves code and flags as they came in.

For the holder I reuse RouteState rather than inventing a new class, since it already has exactly visible and firstDay. Inside computeState I call that instance walk. After the walks I copy its fields into the locals visible and fday. The tail of the method keeps working with visible, stateCode and fday, creates its own RouteState and stores the code, so none of it needs to be touched.

I also considered caching the time per computeState call without changing TrackingTask. That fixes the inconsistency between stops of one train, but not the one between a primary and its copy, which is the visible symptom. Reading the day name once per round would fit the same idea. The single clock reading is what the copy comparison needs, so I limit the round snapshot to that value.

The new overload is public. That lets tests judge a train at a fixed time instead of building stop times relative to whatever the clock says. Existing tests call computeState(train(...)) with stateCodes set, and that still compiles and now reads the clock once.

Back to the example. Under the new lines the round reads 65 once. The primary's midnight walk and the copy's walk both run at 1505 and both end with 5, so the copy is hidden whatever the clock does during the round. For a plain primary train with stops (-1, 600), (700, 705), (800, -1) judged at 706, the walk goes -2 check fails, passed (1), then 706 < 800 gives 0 with visible true. That is identical to before, because the checks and codes are unchanged.

A test should pin several things using the time-taking overload. A primary train with a stop where inn is below -1 keeps the previous code rather than -11. A secondary copy with the same stops as a midnight-crossing primary is hidden when both are judged at the same time. The first-day flag comes from the stop where the walk broke.

The comment on computeState needs a small adjustment, since the method now judges the train at the given time rather than at "now". The comment above the midnight walk, that code -2 there changes no visibility, remains true: the helper only sets false where the flag was already false. The class header's description of TrackingTask is still accurate.

Nothing else in the file calls the walks. The three code tables sit beside RouteState, so readers find the code meanings in one place instead of spread over three loops.

@@ -128,6 +128,16 @@
         public boolean visible;
         public boolean firstDay;
     }
+
+    /**
+     * Codes a walk along the stops gives, in this order: a stop with no arrival not yet left, a
+     * stop not yet reached, standing at a stop, arrived at the last stop, a stop passed, and any
+     * other stop. KEEP_CODE in the last place leaves the code as the previous stop set it.
+     */
+    private static final int KEEP_CODE = Integer.MIN_VALUE;
+    private static final int[] PRIMARY_CODES = {-2, 0, 2, 7, 1, KEEP_CODE};
+    private static final int[] SECONDARY_CODES = {-3, 3, 5, 6, 4, -11};
+    private static final int[] CARRIED_CODES = {-2, 3, 5, 6, 4, -11};
 
     /**
      * Callbacks to the screen showing the trains; the tracker calls onTrainRemoved and onPosition.
@@ -495,118 +505,81 @@
         }
     }
 
-    // Finds where the train is now along its stops; trains crossing midnight are checked again for the next day
+    /**
+     * The current time in the form stop times are compared with; read once so every stop of a
+     * walk is judged at the same moment.
+     */
+    private static int currentTime() {
+        return AppUtils.parseDurationSeconds(TrainPositionTracker.formatNow());
+    }
+
+    /**
+     * Walks the stops in order against now and breaks at the first stop that settles where the
+     * train is. Sets visible and firstDay of walk, firstDay to the flag of the stop where the walk
+     * broke off or of the last stop if none did, and returns the code, starting from code.
+     */
+    private static int walkStops(ArrayList<STP> stops, int now, int[] codes, RouteState walk, int code) {
+        for (int i = 0; i < stops.size(); i++) {
+            STP stop = stops.get(i);
+            int inn = stop.getInn();
+            int out = stop.getOut();
+            walk.firstDay = stop.isFday();
+            if (now < out && inn == -1) {
+                walk.visible = false;
+                return codes[0];
+            }
+            if (now < inn && inn > -1) {
+                walk.visible = i > 0;
+                return codes[1];
+            }
+            if (now >= inn && inn > -1) {
+                if (now <= out) {
+                    walk.visible = true;
+                    return codes[2];
+                }
+                if (now == inn && i == stops.size() - 1) {
+                    walk.visible = true;
+                    return codes[3];
+                }
+                code = codes[4];
+            } else if (codes[5] != KEEP_CODE) {
+                code = codes[5];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Reads the clock once and judges the train at that moment.
+     */
     public final RouteState computeState(MapTrain train) {
-        boolean visible = false;
-        boolean fday = false;
+        return computeState(train, currentTime());
+    }
+
+    // Finds where the train is at the given time along its stops; trains crossing midnight are checked again for the next day
+    public final RouteState computeState(MapTrain train, int now) {
+        RouteState walk = new RouteState();
         int stateCode = -1;
         ArrayList<STP> stops = train.getStops();
         if (stops != null) {
-            for (int i = 0; i < stops.size(); i++) {
-                STP stop = stops.get(i);
-                int inn = stop.getInn();
-                int out = stop.getOut();
-                int now = AppUtils.parseDurationSeconds(TrainPositionTracker.formatNow());
-                fday = stop.isFday();
-                if (!train.isSecondary) {
-                    if (now < out && inn == -1) {
-                        stateCode = -2;
-                        visible = false;
-                        break;
-                    }
-                    if (now < inn && inn > -1) {
-                        stateCode = 0;
-                        visible = i > 0;
-                        break;
-                    }
-                    if (now >= inn && inn > -1) {
-                        if (now <= out) {
-                            stateCode = 2;
-                            visible = true;
-                            break;
-                        }
-                        if (now == inn && i == stops.size() - 1) {
-                            visible = true;
-                            stateCode = 7;
-                            break;
-                        } else {
-                            stateCode = 1;
-                        }
-                    }
-                } else {
-                    // A secondary copy compares against the current time plus one day, giving the
-                    // matching codes -3, 3, 5, 6 and 4, or -11 when the stop has no arrival and is
-                    // not still to be left.
-                    now = now + 24 * 60;
-                    if (now < out && inn == -1) {
-                        stateCode = -3;
-                        visible = false;
-                        break;
-                    }
-                    if (now < inn && inn > -1) {
-                        stateCode = 3;
-                        visible = i > 0;
-                        break;
-                    }
-                    if (now >= inn && inn > -1) {
-                        if (now <= out) {
-                            stateCode = 5;
-                            visible = true;
-                            break;
-                        }
-                        if (now == inn && i == stops.size() - 1) {
-                            visible = true;
-                            stateCode = 6;
-                            break;
-                        } else {
-                            stateCode = 4;
-                        }
-                    } else {
-                        stateCode = -11;
-                    }
-                }
+            if (!train.isSecondary) {
+                stateCode = walkStops(stops, now, PRIMARY_CODES, walk, stateCode);
+            } else {
+                // A secondary copy compares against the given time plus one day, giving the
+                // matching codes -3, 3, 5, 6 and 4, or -11 for any other stop.
+                stateCode = walkStops(stops, now + 24 * 60, SECONDARY_CODES, walk, stateCode);
             }
         }
         // A primary train that crosses midnight and was not found on today's times is searched
         // again with one day added, to find a trip that began the day before; code -2 here changes
         // no visibility.
-        if (!visible && train.crossesMidnight && !train.isSecondary && stops != null) {
-            for (int i = 0; i < stops.size(); i++) {
-                STP stop = stops.get(i);
-                int inn = stop.getInn();
-                int out = stop.getOut();
-                int now = AppUtils.parseDurationSeconds(TrainPositionTracker.formatNow());
-                // fday ends as the flag of the stop where a walk broke off, or of the last stop if
-                // none did.
-                fday = stop.isFday();
-                now = now + 24 * 60;
-                if (now < out && inn == -1) {
-                    stateCode = -2;
-                    break;
-                }
-                if (now < inn && inn > -1) {
-                    stateCode = 3;
-                    visible = i > 0;
-                    break;
-                }
-                if (now >= inn && inn > -1) {
-                    if (now <= out) {
-                        stateCode = 5;
-                        visible = true;
-                        break;
-                    }
-                    if (now == inn && i == stops.size() - 1) {
-                        visible = true;
-                        stateCode = 6;
-                        break;
-                    } else {
-                        stateCode = 4;
-                    }
-                } else {
-                    stateCode = -11;
-                }
-            }
-        }
+        if (!walk.visible && train.crossesMidnight && !train.isSecondary && stops != null) {
+            stateCode = walkStops(stops, now + 24 * 60, CARRIED_CODES, walk, stateCode);
+        }
+        // fday is the flag of the stop where the last walk broke off, or of the last stop if none
+        // did.
+        boolean visible = walk.visible;
+        boolean fday = walk.firstDay;
         if (visible && train.isSecondary) {
             // The primary's id is the copy's id with every n removed; equal codes hide the copy so
             // the same position is not shown twice.
@@ -792,6 +765,9 @@
                     break;
                 }
                 if (trainIds != null) {
+                    // The clock is read once per round, so every train, and a secondary copy
+                    // together with its primary, is judged at the same moment.
+                    final int now = currentTime();
                     for (int i = 0; i < trainIds.size(); i++) {
                         if (isCancelled()) break;
                         final MapTrain train = trains.get(trainIds.get(i));
@@ -835,7 +811,7 @@
                         // Trains whose flags are listed are skipped entirely.
                         if (visible && !dayFlags.listed) {
                             if (train.animation == null) {
-                                RouteState state = computeState(train);
+                                RouteState state = computeState(train, now);
                                 applyRule(dayFlags, state, train);
                                 if (state.visible) {
                                     if (train.animation == null) {
@@ -860,7 +836,7 @@
                                 // A running animation is left alone; the train is checked again
                                 // only after animateMarker marks it finished.
                                 if (!train.animation.animating) {
-                                    RouteState state = computeState(train);
+                                    RouteState state = computeState(train, now);
                                     applyRule(dayFlags, state, train);
                                     if (state.visible) {
                                         train.animation.start();
